In the setup view model, the code that picks the current step repeats the same pair of calls for every step that reports a view event. Only the step and the event label differ, so the order of the checks is hard to read and a category or action text could drift in one branch. Remove the repetition. The steps shown, the events sent and their order must stay the same.

setupCurrentStep is a `when` whose branches test the requirements in a fixed order, and the first unmet one decides the step. The four branches for STEP_ADMIN, STEP_UNINSTALL_PROTECTION, STEP_DRAW_ON_TOP and STEP_PIN have the same body: they set currentStep, then call analyticsService.trackEvent with "Setup permissions", "View displayed" and a label. Only the step and the label vary. The order of the conditions is the important part of this function, yet it is spread out between blocks that say almost the same thing. The two shared strings are also typed four times, so a later change to either of them could easily miss a branch.

I want to move that pair of calls into a small private function, showTrackedStep, which takes the step and the label. Each of the four branches then becomes one line that puts a condition next to its step and its label. I considered a list of steps with their checks, walked until one fails. However, the checks have different sources: localStorage, adminService, one adminService call that needs the context, and sessionRepository. Wrapping each in a lambda would add more machinery than it saves, and the `when` already expresses that the first match wins.

The intro branch must not use the new function. It sets STEP_INTRO and sends nothing, and the comment above setupCurrentStep says that only steps 1 to 4 log an event. An optional label could fold it in, but that would hide this difference behind a default, so the branch keeps its direct currentStep.set call and only loses its braces. The `else` branch, which calls navigateToMain, is not part of the repetition and stays as it is.

Take a device where the intro has been visited and admin is enabled, but accessibility is off. Today the third condition matches, currentStep becomes STEP_UNINSTALL_PROTECTION, and trackEvent receives "Setup permissions", "View displayed" and "Enable Accessibility". With the new function the same condition matches and passes STEP_UNINSTALL_PROTECTION and "Enable Accessibility", which gives the same step and the same three arguments. If the intro has not been visited, currentStep becomes STEP_INTRO and no view event is sent, both now and afterwards. The labels have to be carried over letter for letter, including the lower-case "top" in "Enable Appear on top", because analytics reports probably group by these texts.

Inside the new function the step is still set before the event is sent, so anything observing currentStep reacts at the same point as today. The function is private and setupCurrentStep keeps its signature, so onStartOnboarding and the activity, which calls onPermissionSet, need no change. A test should make each requirement the first unmet one in turn, then check the value of currentStep and the exact arguments of the single view event. It should also check that the intro case sends no view event, since that is the one branch a later cleanup might wrongly route through the shared function.

@@ -49,27 +49,19 @@
     // analytics event.
     private fun setupCurrentStep(context: Context) {
         when {
-            !localStorage.introVisited()-> {
-                currentStep.set(STEP_INTRO)
-            }
-            !adminService.adminEnabled() -> {
-                currentStep.set(STEP_ADMIN)
-                analyticsService.trackEvent("Setup permissions", "View displayed", "Enable Admin")
-            }
-            !adminService.accessibilityEnabled() -> {
-                currentStep.set(STEP_UNINSTALL_PROTECTION)
-                analyticsService.trackEvent("Setup permissions", "View displayed", "Enable Accessibility")
-            }
-            !adminService.drawOnTopAppsEnabled(context) -> {
-                currentStep.set(STEP_DRAW_ON_TOP)
-                analyticsService.trackEvent("Setup permissions", "View displayed", "Enable Appear on top")
-            }
-            sessionRepository.pin == null -> {
-                currentStep.set(STEP_PIN)
-                analyticsService.trackEvent("Setup permissions", "View displayed", "Set PIN")
-            }
+            !localStorage.introVisited() -> currentStep.set(STEP_INTRO)
+            !adminService.adminEnabled() -> showTrackedStep(STEP_ADMIN, "Enable Admin")
+            !adminService.accessibilityEnabled() -> showTrackedStep(STEP_UNINSTALL_PROTECTION, "Enable Accessibility")
+            !adminService.drawOnTopAppsEnabled(context) -> showTrackedStep(STEP_DRAW_ON_TOP, "Enable Appear on top")
+            sessionRepository.pin == null -> showTrackedStep(STEP_PIN, "Set PIN")
             else -> getView()?.navigateToMain()
         }
+    }
+
+    // Not for the intro, which is shown without a "View displayed" event.
+    private fun showTrackedStep(step: Int, viewLabel: String) {
+        currentStep.set(step)
+        analyticsService.trackEvent("Setup permissions", "View displayed", viewLabel)
     }
 
     // The flag must be set before the re-check, or the check would return to step 0.
